A limited account whose card controls are switched on can change its PIN, but the screen never tells the user whether a PIN is already set. Show the PIN status for those accounts, so users know where they stand before choosing that action. Limited accounts without card controls should keep it hidden.

For a LIMITED account the code already works out the right PIN wording: frozen picks the text built from R.string.set, and otherwise it picks R.string.not_set. The result is wasted, because pinStatusText belongs to the hidden baseline and nothing in the branch turns it back on; the comment above the branch says as much. Meanwhile pending reveals suspend, customer service and change PIN together, so the user gets the PIN action without the PIN state.

I tie the status to pending, because that flag already decides whether the change PIN button appears, and the two belong together. Making the line visible for every limited account would be simpler, but it would show a PIN state next to no PIN control when pending is false. I also move the choice of wording into the pending block, so the text is filled in only where it is shown. The hidden baseline stays as it is and covers the other case, so the else side needs nothing new.

Take a LIMITED account with pending true and frozen true. Today pinStatusText receives the R.string.set wording and stays hidden; afterwards it receives the same wording and is visible. With frozen false the wording is the R.string.not_set one, again visible instead of hidden. With pending false the line is hidden before and after. The only difference there is that its text is no longer assigned, which could matter only if something else reveals the view without setting the text first. The other status layouts probably set their own wording, but that is worth checking.

Both comments in this branch need correcting, since one says the PIN line stays hidden and the other lists what pending reveals. A test should pin down visibility and wording for pending with each value of frozen, and hidden for a limited account that is not pending. It should also reload one account from pending to not pending, to confirm that the line disappears again.

@@ -460,8 +460,8 @@
                 btnReplaceCard?.visibility = View.VISIBLE
             }
             // A LIMITED account first gets a hidden baseline; enabled and pending then switch
-            // parts of it back on. pinStatusText stays hidden here, although its text is still
-            // updated.
+            // parts of it back on. pinStatusText is one of those parts: it gets its text and
+            // becomes visible only when pending is true.
             account.status == AccountStatus.LIMITED -> {
                 btnUpload?.visibility = View.VISIBLE
                 btnPassword?.visibility = View.VISIBLE
@@ -475,11 +475,6 @@
                 } else {
                     cardNumberText?.visibility = View.GONE
                 }
-                if (account.frozen){
-                    pinStatusText?.text = getString(R.string.pin_mask, getString(R.string.set))
-                }else{
-                    pinStatusText?.text = getString(R.string.pin_mask, getString(R.string.not_set))
-                }
                 customerServiceLayout?.visibility = View.GONE
                 btnReplaceCard?.visibility = View.GONE
 
@@ -493,12 +488,19 @@
 
 
                 // pending turns the card controls on as a group: suspend, customer service and
-                // change PIN. It also switches the activation text to on.
+                // change PIN, with the PIN status shown alongside. It also switches the
+                // activation text to on.
                 if (account.pending){
                     activationStatusText?.text = getString(R.string.on)
                     btnSuspendCard?.visibility = View.VISIBLE
                     customerServiceLayout?.visibility = View.VISIBLE
                     btnChangePin?.visibility = View.VISIBLE
+                    pinStatusText?.visibility = View.VISIBLE
+                    if (account.frozen){
+                        pinStatusText?.text = getString(R.string.pin_mask, getString(R.string.set))
+                    }else{
+                        pinStatusText?.text = getString(R.string.pin_mask, getString(R.string.not_set))
+                    }
                 }else {
                     activationStatusText?.text = getString(R.string.off)
                     btnSuspendCard?.visibility = View.GONE
